The card layout always puts each referenced box 10 further right and 10 less in y than the one before it. That distance cannot be chosen, so a diagram with larger boxes gets a stack that is hard to read, and a card near the upper edge has its referenced boxes pushed to negative y coordinates. Let whoever creates the layout choose the horizontal and vertical distance between stacked boxes, in either direction. A distance of zero both ways should be refused with an IllegalArgumentException. Creating the layout without arguments must keep today's placement.

The placement rule sits in two statements. For every referenced card, the loop takes the coordinate of its box and sets x to x + j * 10 and y to y - j * 10, where x and y belong to the referencing card's box and j counts from 1. Both the distance and the direction are literals there, and the class offers nothing to influence them: it has no state and no declared constructor.

That is fine as long as 10 suits the boxes being drawn. With larger boxes, a shift of 10 leaves only a narrow strip of each stacked box clear of its neighbour, so its content is probably mostly covered. The fixed direction is the second weakness. Because y only ever decreases, a card whose box is at (100, 15) with two referenced cards gets them at (110, 5) and (120, -5). The second one has a negative y coordinate, and someone who would rather stack towards larger y has no way to say so.

I want the two distances to be properties of the layout object, given when it is constructed. The run method already has an int parameter called step, and reusing it is tempting, but its meaning belongs to the inherited signature. Whatever value existing callers pass there would suddenly start moving boxes. One int could not carry separate horizontal and vertical distances either. Setters would work, but then the distances could change between runs of a shared instance; final fields keep one instance consistent, and a kit that wants another look simply creates the layout with other values.

For the sign convention I add both offsets to the coordinates, instead of adding one and subtracting the other as the present statements do. A positive value then always raises the coordinate and a negative value always lowers it, which is easier to document than a vertical distance that is secretly inverted. The price is that the default vertical value has to be -10 and not 10. I keep the two defaults as named constants, so the no-argument constructor reads plainly and the sign is explained next to the value.

Compatibility matters because ExplorationKit creates this layout with no arguments and keeps it in a JGraphLayoutAlgorithm field. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out and let it delegate with 10 and -10. A box at (100, 200) gives (110, 190) and (120, 180) under the present statements. Under the new ones it gives 100 + 1 * 10 and 200 + 1 * -10, then 100 + 2 * 10 and 200 + 2 * -10, which are the same two points.

With chosen values, the box at (100, 15) and offsets of 20 and 25 puts the referenced boxes at (120, 40) and (140, 65), so nothing goes negative. Either offset may be zero on its own: 0 and 30 gives a straight column, 30 and 0 a straight row. Only zero for both makes no sense, because every referenced box would land exactly on the card's box. I refuse that pair in the constructor with an IllegalArgumentException. That is better than finding out in run, where a failure ends in a rollback and the mistake would be far from its cause.

Some comments have to follow. The class description and the remark above the loop both promise a diagonal stack, which now holds only for the default and for offsets that are both nonzero. The worked example with (110, 190) and (120, 180) remains correct, but only for the default offsets, so it should say so.

A test should pin the default first: a box at (100, 200) with two referenced cards ends up with them at (110, 190) and (120, 180). A second case should use distinct values such as 20 and 25, which would expose swapped axes or a wrong sign. Two more should cover a single zero offset being accepted and the pair of zeros being rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out a diagram by placing the boxes of the cards each card references diagonally behind that
- * card's box, all within one undo edit. run reads the cells of the layout cache's roots, opens an
+ * Lays out a diagram by stacking the boxes of the cards each card references behind that card's
+ * box, all within one undo edit. The distance from one stacked box to the next is chosen at
+ * construction and is diagonal by default. run reads the cells of the layout cache's roots, opens an
  * edit on the undo storage of the first cell's box and moves the coordinates. If anything throws,
  * the edit is rolled back before it is ended.
  */
@@ -25,6 +26,37 @@
 import org.jgraph.layout.JGraphLayoutAlgorithm;
 
 public class CellLayoutAlgorithm extends JGraphLayoutAlgorithm {
+
+	/** Default horizontal offset; a positive value raises the x coordinate. */
+	private static final int DEFAULT_X_OFFSET = 10;
+
+	/** Default vertical offset; a negative value lowers the y coordinate. */
+	private static final int DEFAULT_Y_OFFSET = -10;
+
+	private final int xOffset;
+	private final int yOffset;
+
+	/**
+	 * Creates a layout that stacks the referenced boxes diagonally with the default offsets.
+	 */
+	public CellLayoutAlgorithm() {
+		this(DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Creates a layout that stacks the referenced boxes with the given offsets. Both are added to
+	 * the coordinates once per stacked box and may be negative. One of them may be 0, which gives
+	 * a straight row or column.
+	 *
+	 * @throws IllegalArgumentException if both offsets are 0, as all boxes would then coincide
+	 */
+	public CellLayoutAlgorithm(int xOffset, int yOffset) {
+		if (xOffset == 0 && yOffset == 0) {
+			throw new IllegalArgumentException("xOffset and yOffset must not both be 0");
+		}
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jgraph.layout.JGraphLayoutAlgorithm#run(org.jgraph.JGraph, java.lang.Object[], int)
@@ -60,10 +92,11 @@
 				boxes.add(root);
 				List refs = card.getRefs();
 
-				// stack the boxes of the referenced cards diagonally behind the card's box
+				// stack the boxes of the referenced cards behind the card's box
 				Iterator iter = refs.iterator();
-				// j starts at 1, so the first referenced box is already offset: a box at (100,
-				// 200) puts its referenced boxes at (110, 190), (120, 180) and so on.
+				// j starts at 1, so the first referenced box is already offset: with the default
+				// offsets a box at (100, 200) puts its referenced boxes at (110, 190), (120, 180)
+				// and so on.
 				for (int j = 1; iter.hasNext(); j++) {
 
 					Card lin = (Card) iter.next();
@@ -72,8 +105,8 @@
 					// the whole edit back.
 					Box b = (Box) ModelUtilities.findReferenceOfClass(lin, rootRef.getParentElement(), Box.class);
 					Coord coordLin = b.getCoord();
-					coordLin.setXpos(x + j * 10);
-					coordLin.setYpos(y - j * 10);
+					coordLin.setXpos(x + j * xOffset);
+					coordLin.setYpos(y + j * yOffset);
 					boxes.add(nodeToCellMap.get(b));
 				}
 
